The purse test covers a coin let go on the undo coin and a coin dropped on an item or on the suggestion. It never covers a coin let go where nothing accepts it. A drag that ends without a drop should leave the transaction untracked and back in the purse.

Today a drag always finishes through dropOn. That helper sends ACTION_DROP to a chosen target and then ACTION_DRAG_ENDED to the decor view. On a real device the user can also release the coin over empty space, the banner background or the window edge. In that case no view gets ACTION_DROP, and every view only hears ACTION_DRAG_ENDED. The app must treat that as "nothing happened": no request to the stand-in, the bar count unchanged, and the coin still in the purse. Nothing pins that down. A regression where DRAG_ENDED alone tracks the coin, for example to the remembered suggestion, or drops it from the purse would pass unnoticed.

I want a second helper beside dropOn that plays a release over nothing. It sends only the end of the drag to the decor view and then idles the looper, so whatever the app does in response runs. I keep it separate rather than giving dropOn a nullable target, because the existing calls read as "dropped on X" and the new case should read as its own gesture. The DragEvent is built through the same drag method. For ACTION_DRAG_ENDED that method already passes no ClipData, which matches what the platform sends.

The case fits right after the undo drop. There the purse holds three coins and Fuel Stop is still untracked, so the test can pick Fuel Stop up again, let it go over nothing, and check that the bar still reads "3". After a moment, the texts of the container should still include "Fuel Stop". The later step that drops Fuel Stop on Groceries then keeps working from the same state. It also shows that an abandoned drag leaves the coin ready for another pick-up. pickUp already asserts that a fresh ClipData arrives, so a second pick-up of the same coin after a cancelled drag is checked as well.

As an example, the state before the new step is bar "3" with Fuel Stop in the purse. Today nothing exercises a release over nothing. With the new step the expected state afterwards is bar "3" and Fuel Stop still listed. A wrong tracking would show "2" and fail the assertEquals. A coin lost from view would fail the contains check.

@@ -134,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The coin is let go where no view takes it: no drop, only the end of the drag for every view. */
+    static void letGoNowhere(MainActivity main, ClipData clip) {
+        main.getWindow().getDecorView().dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the budget item on the main screen (a drop target), scrolled to as the user would. */
     static View itemRow(MainActivity main, String label) {
         for (int i = 0; i < 20; i++) {
@@ -180,6 +186,13 @@
         assertEquals("3", barCount(main));
         aMomentLater();
 
+        // let go where nothing takes it, the coin stays in the purse and nothing is tracked
+        clip = pickUp(main, "Fuel Stop");
+        letGoNowhere(main, clip);
+        assertEquals("3", barCount(main));
+        aMomentLater();
+        assertTrue(AppHost.texts(main.findViewById(R.id.container)).contains("Fuel Stop"));
+
         // dropped on the Groceries item, it is tracked there
         clip = pickUp(main, "Fuel Stop");
         dropOn(main, itemRow(main, "Groceries"), clip);
